Some exam and mock-test requests fail without the screen ever being told. A network failure while loading a paper for review never reaches the view. A response with no body is only logged. When encrypting a parameter fails, an incomplete request is still sent. The user is left waiting with no explanation.

Every one of these failures should reach the view. Question loading and submission should keep their existing failure markers, 0 and 1. Review should report through its existing error callback with a short message that the paper could not be loaded. Requests with missing parameters should not be sent. Normal server answers must behave as today.

This presenter has three stages, each in an exam version and a question-bank version: loading questions, submitting answers and loading a paper for review. The view learns the outcome only through callbacks on mView. If a path ends without calling one of them, whatever the screen shows while waiting probably stays there. So the rule I want is that each request that fails on the way out or on the way back produces an answer for the view.

The clearest break of that rule is review. The callbacks in requestViewTestPaper and requestQuestionTestPaper override only onSuccess. The load and submit callbacks override onError as well and call errorBackInternet. When the connection drops during a review request, nothing in this presenter tells the view, although getViewTestPaperError exists and is already used for a non-zero code.

The second break is inside onSuccess. All six handlers read response.body().code within a try whose catch only logs. If the body is null, that read throws a NullPointerException, the log receives a line, and neither the success nor the error method runs. The transport considers the call successful, so I cannot count on onError to cover it.

The third break comes before anything is sent. In the four methods that build HttpParams, a failed encryption is caught and printed, and execution carries on to OkUtil.postRequest. The comments admit as much: the later puts are skipped and the request still goes out. Such a request cannot name the exam or question bank properly, so the server has nothing sensible to answer, and the real cause sits in a stack trace.

Take requestMockQuestionList(tenantId, "12", 2) with the encryption of the type value throwing. Under the present lines apiToken and examId are already in the parameters, type is missing, and the request leaves anyway. Under the new lines the exception is still printed, the view gets errorBackInternet(0), and the method returns before posting. With types 4 or 5 the parameter block is skipped entirely, so that path still posts an empty HttpParams exactly as it does now.

Take requestViewTestPaper("12") with the network down as the second case. Today the presenter makes no call on the view at all. Afterwards the view receives getViewTestPaperError("试卷加载失败，请稍后重试"). If the same request returns code 0, getViewTestPaperSuccess still receives the result of getData(), and a non-zero code still passes the server's own msg along unchanged.

For review I considered calling errorBackInternet with a new value such as 2, which would mirror the other two stages. I reject it because the two ExamActivity classes that implement this view were written against 0 and 1. One that tests for 0 and treats everything else as a submit failure would probably offer to submit again from a review screen. getViewTestPaperError already means that the paper cannot be shown, so it needs no new agreement with the view.

For the load stage I have the opposite choice, since getMockQuestionListError is also available. It takes a server code next to the message, and the view can act on specific codes, so I would have to invent a number that might collide with a real one. errorBackInternet(0) already stands for a failure while loading questions, and that describes both a missing body and a request that cannot be built. A submit response without a body becomes errorBackInternet(1) for the same reason.

Handling the missing body in six places would repeat the same branch six times, and each pair already reports to identical view methods. I therefore move the handling of a response into one private method per stage and let both callbacks of a pair hand over response.body(). The exam and question-bank versions then cannot drift apart on what counts as a failure.

I keep the anonymous JsonCallback objects at each call instead of replacing them with one generic callback class. A callback like this probably finds out which type to parse from its own type argument, and an extra generic layer could lose that information. Leaving `JsonCallback<ResponseBean<ExamBean>>` and its counterparts where they are avoids the question, and the onError overrides for load and submit need no change.

The shared methods keep the try and the existing log call. An exception thrown by the view while it handles a result is therefore still logged and swallowed. I do not turn it into a failure callback, because the view would already have received its answer and a second, contradictory one would confuse it. A code 0 response whose data is null also still goes to the success method, since whether that is valid depends on the endpoint.

The new review failure path needs some care. Until now a review failure touched mView nowhere in this presenter, so a late failure arriving after the screen has gone does no harm here. If mView is null by then, a bare call in onError would introduce a crash. The method that reports the review failure therefore has its own try with the same logging, and all three review failures go through it.

Two consequences deserve a check. When encryption fails, the view is now called before the request method returns; a view that reacts by immediately requesting again would loop, though it more probably shows a prompt. And a submit response without a body may mean the server did store the score, so a retry could send the paper twice. That uncertainty already exists for a network failure at that stage, and marker 1 treats both alike. The comments that say an incomplete request is still sent become false and have to be rewritten, and the class description should mention the review path.

A test with a mock view should pin down one callback per failure. For both loaders, a null body gives errorBackInternet(0); for both submit methods, errorBackInternet(1); for both review methods, a null body and a call to onError each give getViewTestPaperError once. A throwing encryption should produce the stage's failure and no post at all. Beside those, code 0 and a non-zero code should reach the same view methods with the same arguments as before, including the code passed to getMockQuestionListError.

@@ -5,7 +5,9 @@
  * so the view handles an exam and a mock test through identical success and error callbacks. Load
  * and review requests add the stored api_token and an encrypted id; submit requests send a
  * caller-built paper string as is. Network failures on load and submit call errorBackInternet with
- * 0 and 1 respectively, letting the view tell which stage failed.
+ * 0 and 1 respectively, letting the view tell which stage failed. A response without a body counts
+ * as such a failure too. Review failures go to getViewTestPaperError with a fixed message. When a
+ * parameter cannot be encrypted, the request is not sent and the failure is reported the same way.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -25,6 +27,9 @@
 
 public class ExamAtPresent extends IExamAtView.Presenter{
 
+    // Shown when a paper for review cannot be loaded and the server gave no message of its own.
+    private static final String TEST_PAPER_FAILURE = "试卷加载失败，请稍后重试";
+
     @Override
     public void requestMockQuestionList(String tenantId ,String examId, int types) {
         HttpParams httpParams = new HttpParams();
@@ -36,29 +41,20 @@
                 httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"),new boolean[0]);
                 httpParams.put("examId", Encryption.encryptByPublicKey1(examId),new boolean[0]);
                 // types is sent as its decimal text after encryption, for example 2 becomes "2".
-                // If any encryption throws, the later puts are skipped but the request is still
-                // sent.
+                // If any encryption throws, the request is not sent and the view gets the
+                // loading-failure marker instead.
                 httpParams.put("type", Encryption.encryptByPublicKey1(types+""),new boolean[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                mView.errorBackInternet(0);
+                return;
             }
         }
         OkUtil.postRequest("https://app.training.example/api/exam/apiSafeExam/startExamination", null, null, httpParams,
                 new JsonCallback<ResponseBean<ExamBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ExamBean>> response) {
-                        try {
-                            if (response.body().code==0) {
-                                mView.getMockQuestionListSuccess(response.body().data);
-                            }else{
-                                // The error path passes the response code alongside msg, so the
-                                // view can act on specific server codes.
-                                mView.getMockQuestionListError(response.body().msg, response.body().code);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
-                        }
-
+                        deliverQuestionList(response.body());
                     }
 
                     @Override
@@ -76,28 +72,25 @@
         HttpParams httpParams = new HttpParams();
         try {
             httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"),new boolean[0]);
-            // If encrypting examId throws, the review request still goes out carrying only the
-            // token.
+            // If encrypting examId throws, nothing is sent and the view is told that the paper
+            // could not be loaded.
             httpParams.put("examId", Encryption.encryptByPublicKey1(examId),new boolean[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            reportTestPaperFailure();
+            return;
         }
         OkUtil.postRequest("https://app.training.example/api/exam/apiSafeExam/viewExamPaper", null, null, httpParams,
                 new JsonCallback<ResponseBean<ExamViewBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ExamViewBean>> response) {
-                        try {
-                            if (response.body().code==0) {
-                                // A code-0 response hands the ExamViewBean to the view for review;
-                                // any other code sends msg to getViewTestPaperError.
-                                mView.getViewTestPaperSuccess(response.body().getData());
-                            }else{
-                                mView.getViewTestPaperError(response.body().msg);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
-                        }
-
+                        deliverTestPaper(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<ExamViewBean>> response) {
+                        super.onError(response);
+                        reportTestPaperFailure();
                     }
 
                 });
@@ -111,18 +104,7 @@
                 new JsonCallback<ResponseBean<TestScoresBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<TestScoresBean>> response) {
-                        try {
-                            if (response.body().code==0) {
-                                // The TestScoresBean in data goes to SubmitExamSuccess; any
-                                // non-zero code passes msg to SubmitExamError.
-                                mView.SubmitExamSuccess(response.body().data);
-                            }
-                            else{
-                                mView.SubmitExamError(response.body().msg);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
-                        }
+                        deliverScores(response.body());
                     }
 
                     @Override
@@ -144,21 +126,14 @@
             httpParams.put("questionBaseId", Encryption.encryptByPublicKey1(questionBaseId),new boolean[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.errorBackInternet(0);
+            return;
         }
         OkUtil.postRequest("https://app.training.example/api/index/apiSafeQuestionBankIndex/startMockTest", null, null, httpParams,
                 new JsonCallback<ResponseBean<ExamBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ExamBean>> response) {
-                        try {
-                            if (response.body().code==0) {
-                                mView.getMockQuestionListSuccess(response.body().data);
-                            }else{
-                                mView.getMockQuestionListError(response.body().msg, response.body().code);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
-                        }
-
+                        deliverQuestionList(response.body());
                     }
 
                     @Override
@@ -180,16 +155,7 @@
                 new JsonCallback<ResponseBean<TestScoresBean>> () {
                     @Override
                     public void onSuccess(Response<ResponseBean<TestScoresBean>>  response) {
-                        try {
-                            if (response.body().code==0) {
-                                mView.SubmitExamSuccess(response.body().data);
-                            }
-                            else{
-                                mView.SubmitExamError(response.body().msg);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
-                        }
+                        deliverScores(response.body());
                     }
 
                     @Override
@@ -211,23 +177,80 @@
             httpParams.put("questionBaseId", Encryption.encryptByPublicKey1(questionBaseId),new boolean[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            reportTestPaperFailure();
+            return;
         }
         OkUtil.postRequest("https://app.training.example/api/index/apiSafeQuestionBankIndex/viewMockTestPaper", null, null, httpParams,
                 new JsonCallback<ResponseBean<ExamViewBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ExamViewBean>> response) {
-                        try {
-                            if (response.body().code==0) {
-                                mView.getViewTestPaperSuccess(response.body().getData());
-                            }else{
-                                mView.getViewTestPaperError(response.body().msg);
-                            }
-                        } catch (Exception e) {
-                            Log.d("奔溃拦截",e.toString());
-                        }
-
-                    }
-
-                });
+                        deliverTestPaper(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<ExamViewBean>> response) {
+                        super.onError(response);
+                        reportTestPaperFailure();
+                    }
+                });
+    }
+
+    // Both question loaders end here. A missing body is reported as a loading failure.
+    private void deliverQuestionList(ResponseBean<ExamBean> body) {
+        try {
+            if (body==null) {
+                mView.errorBackInternet(0);
+            }else if (body.code==0) {
+                mView.getMockQuestionListSuccess(body.data);
+            }else{
+                // The error path passes the response code alongside msg, so the view can act on
+                // specific server codes.
+                mView.getMockQuestionListError(body.msg, body.code);
+            }
+        } catch (Exception e) {
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
+
+    // Both submit requests end here. The TestScoresBean in data goes to SubmitExamSuccess, any
+    // non-zero code passes msg to SubmitExamError, and a missing body is a submit failure.
+    private void deliverScores(ResponseBean<TestScoresBean> body) {
+        try {
+            if (body==null) {
+                mView.errorBackInternet(1);
+            }else if (body.code==0) {
+                mView.SubmitExamSuccess(body.data);
+            }else{
+                mView.SubmitExamError(body.msg);
+            }
+        } catch (Exception e) {
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
+
+    // Both review requests end here. A code-0 response hands the ExamViewBean to the view; any
+    // other code sends msg to getViewTestPaperError.
+    private void deliverTestPaper(ResponseBean<ExamViewBean> body) {
+        try {
+            if (body==null) {
+                reportTestPaperFailure();
+            }else if (body.code==0) {
+                mView.getViewTestPaperSuccess(body.getData());
+            }else{
+                mView.getViewTestPaperError(body.msg);
+            }
+        } catch (Exception e) {
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
+
+    // Uses the review error callback rather than errorBackInternet, whose values 0 and 1 stand
+    // for loading questions and submitting.
+    private void reportTestPaperFailure() {
+        try {
+            mView.getViewTestPaperError(TEST_PAPER_FAILURE);
+        } catch (Exception e) {
+            Log.d("奔溃拦截",e.toString());
+        }
     }
 }
